Starting Google Sign-In does not reliably begin with a clean account. The remembered account is cleared in the background when the activity is created, but the sign-in screen can open before that has finished. A second sign-in in the same activity is not preceded by any clearing. Quick repeated taps can open several sign-in screens, and recreating the activity can clear the account the user has just picked.

Every sign-in should open only after the old account is cleared, one screen at a time, and recreation should leave the account alone. If the screen cannot be opened, the user should get the usual error message instead of a crash.

The weakness is in how sign-out and sign-in relate to each other. Once the client is built, signOutGoogle runs and calls googleSignInClient.signOut(). That call is asynchronous: it hands back a Task and finishes later. The present code drops the Task, so nothing in the activity knows whether the old account is gone. The comment beside the call says a later sign-in starts without a previously remembered account, but the code only makes that likely.

startGoogleSignIn shows the gap from the other side. If the client exists, it takes the sign-in intent and calls startActivityForResult straight away. It never asks whether a sign-out is still running. The fallback path is the worst case. When the client is null, initGoogleSignIn builds it and begins a sign-out, and the very next statements launch the screen. There the two are certain to be started back to back.

A concrete sequence makes this clear. Suppose account A is remembered, the activity is created, and the user taps the button while the sign-out is still in flight. Under the present lines the screen opens at once, and it may carry on with A without offering a choice. Under the new lines the tap finds signOutTask set and not complete, attaches a listener to it, and the screen opens only when that task has finished.

The same promise breaks on a second attempt. If the user signs in with A and then starts sign-in again from the same activity, no sign-out happens between the two, because startGoogleSignIn only reaches one through the null-client fallback. So I want startGoogleSignIn to own the guarantee: if no sign-out is running, it begins one, and either way it waits. Relying on the one made at creation is not enough, since another activity may also have signed an account in by then.

I considered remembering that a completed sign-out is still good and skipping the new one. It would save a short wait, but it needs an extra rule for when that knowledge goes stale, and a sign-in made elsewhere would defeat it. Signing out on every start is simpler to reason about. Only a sign-out that is still running is reused, which also covers the fallback path without asking for two in a row.

Repeated taps are the next problem. Today two quick calls to startGoogleSignIn mean two startActivityForResult calls and probably two stacked screens. With waiting added, two calls could attach two listeners to the same task. The flag signInScreenOpen settles both cases. A call made while the screen is open returns immediately and, importantly, does not sign out underneath it. When two listeners fire for one task, the first opens the screen and sets the flag, and the second returns.

The flag needs a dependable way back to false. onActivityResult with the matching request code is that place, because a cancelled screen also delivers a result. I reset it before handleSignInResult is called, so a subclass may start another sign-in from inside its handler. Resetting afterwards would make such a retry silently do nothing. It would also leave the flag stuck if the handler threw, since the catch below it records the exception and moves on.

I deliberately do not raise a flag at the moment of the tap. The listener is attached with the activity as its first argument, so the library drops it when the activity stops. That is what I want: a user who leaves while the sign-out is running should not see a sign-in screen appear over something else. A flag set at the tap would then have nobody to clear it. With the flag set only after a successful launch, the next tap simply works.

Recreation is a separate fault with the same root. onCreate ignores whether savedInstanceState is null and always calls initGoogleSignIn, which signs out. If the activity is destroyed behind the sign-in screen and rebuilt when the user returns, a sign-out begins just before the result is delivered, so the account just chosen can be forgotten while handleSignInResult is dealing with it. Splitting out buildGoogleSignInClient lets a recreated activity have its client without that side effect.

That does mean a remembered account now survives a rotation, where today it would be cleared. I think that is right, because rotating a screen is not a request to sign out, and the next sign-in clears the account anyway. The flag itself does not need to go into saved state. A rebuilt instance starts with false, the sign-in screen is above it so its button cannot be tapped, and the arriving result would set it to false in any case.

initGoogleSignIn is public and final, so it keeps its name, its signature and its effect of building and then signing out. signOutGoogle also keeps its void return and only stores the Task now. InjectableActivity extends this class and ActivityInjector casts to it. Neither depends on anything that changes here. What a caller of startGoogleSignIn does notice is that the screen opens slightly after the method returns instead of during it.

That delay has a consequence for errors. Today an exception from startActivityForResult reaches whoever called startGoogleSignIn. From a listener there is no such caller, so it would end up on the main thread as a crash. openSignInScreen therefore catches it, records it as the other methods do, and calls showToast with "Something went wrong". The flag is set after the launch call, so a failed launch leaves it false and the user can try again.

A failed sign-out should not block anyone. A complete listener fires on failure as well as on success, so the screen still opens, which is no worse than the present behaviour of never looking. A sign-out that never completes would leave the tap without effect. I expect the library to fail the task when it cannot connect, but that is worth checking on a device without working Play services. I also skip the launch when isFinishing() is true, since an activity on its way out has no use for a result.

Tests should pin the ordering first: with a sign-out task held open, startGoogleSignIn must not launch anything, and completing the task must launch exactly one screen even after two calls. A failed sign-out task should still launch it. A third call while the screen is open must trigger neither a sign-out nor a launch, and after a result with code 1600 a new call must do both. Finally, creating the activity with a non-null Bundle must build a client without signing out, while a null Bundle must still sign out.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up a Google Sign-In client when it is created and passes the sign-in
- * result to subclasses. onCreate builds the options and the client, and signOutGoogle clears any
- * account the client already holds. startGoogleSignIn launches the sign-in screen under request
- * code 1600, and onActivityResult turns the returned intent into a task for handleSignInResult.
- * These methods share the client field, which is rebuilt on demand if it is still null. Subclasses
- * supply handleSignInResult and showToast.
+ * result to subclasses. onCreate builds the options and the client, and a first creation also
+ * signs out any remembered account. startGoogleSignIn signs out as well, waits for that to finish
+ * and then launches the sign-in screen under request code 1600, one screen at a time.
+ * onActivityResult turns the returned intent into a task for handleSignInResult. These methods
+ * share the client field, which is rebuilt on demand if it is still null. Subclasses supply
+ * handleSignInResult and showToast.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -31,9 +32,22 @@
  */
 public abstract class GoogleSignInBaseActivity extends AbstractBaseActivity {
     /**
-     * Null until initGoogleSignIn succeeds, and it stays null if building the client throws.
+     * Null until onCreate or initGoogleSignIn has built it, and it stays null if building the
+     * client throws.
      */
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * The most recent sign-out, kept so that startGoogleSignIn can wait for it. Null until
+     * signOutGoogle has run with a client.
+     */
+    private Task<Void> signOutTask;
+
+    /**
+     * True from the launch of the sign-in screen until its result arrives. It is not saved with the
+     * instance state, because a recreated activity sits behind the screen until the result comes.
+     */
+    private boolean signInScreenOpen;
 
     /**
      * Compared in onActivityResult so that only results started by startGoogleSignIn reach
@@ -51,6 +65,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == signInRequestCode) {
+                // Reset before the handler runs, so that the handler may start another sign-in.
+                signInScreenOpen = false;
                 // Results with other request codes are ignored here. Exceptions from reading the
                 // intent or from the subclass handler are recorded instead of crashing the
                 // activity.
@@ -65,16 +81,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initGoogleSignIn();
+        if (savedInstanceState == null) {
+            initGoogleSignIn();
+        } else {
+            // A recreated activity may be about to receive a sign-in result, so the account the
+            // user has just picked must not be signed out here.
+            buildGoogleSignInClient();
+        }
     }
 
     public final void signOutGoogle() {
         if (googleSignInClient != null) {
-            googleSignInClient.signOut();
-        }
-    }
-
+            signOutTask = googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Builds the client and starts signing out any account it remembers.
+     */
     public final void initGoogleSignIn() {
+        buildGoogleSignInClient();
+        try {
+            // This only starts the sign-out. startGoogleSignIn waits until it has finished.
+            signOutGoogle();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds the options and the client and leaves any remembered account alone.
+     */
+    private void buildGoogleSignInClient() {
         // Profile scope plus an ID token for the web server client
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.k);
         Scope profileScope = new Scope("profile");
@@ -97,22 +135,31 @@
         GoogleSignInOptions gso = builder.build();
         try {
             googleSignInClient = new GoogleSignInClient(this, Auth.a, gso, new ApiExceptionMapper());
-            // Signing out right after the client is created means a later sign-in starts without a
-            // previously remembered account.
-            signOutGoogle();
-        } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opens the sign-in screen once any remembered account has been signed out, which is usually
+     * shortly after this method returns. Does nothing while a sign-in screen is already open.
+     */
     public final void startGoogleSignIn() {
+        if (signInScreenOpen) {
+            return;
+        }
         // Defensive fallback if still null
         if (googleSignInClient == null) {
             initGoogleSignIn();
         }
         if (googleSignInClient != null) {
-            Intent intent = googleSignInClient.getSignInIntent();
-            startActivityForResult(intent, signInRequestCode);
+            // A sign-out that is still running is reused, otherwise a new one is started.
+            if (signOutTask == null || signOutTask.isComplete()) {
+                signOutGoogle();
+            }
+            // Fires after a failed sign-out too, so a failure does not block signing in. The
+            // listener is dropped when the activity stops, and the user can then simply try again.
+            signOutTask.addOnCompleteListener(this, task -> openSignInScreen());
         } else {
             // Reached only when the second initialisation also failed. The error is recorded and
             // the subclass's showToast informs the user instead of launching sign-in.
@@ -122,6 +169,25 @@
     }
 
     /**
+     * Launches the sign-in screen unless one is already open, as it is when several calls to
+     * startGoogleSignIn have waited for the same sign-out.
+     */
+    private void openSignInScreen() {
+        if (signInScreenOpen || isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = googleSignInClient.getSignInIntent();
+            startActivityForResult(intent, signInRequestCode);
+            signInScreenOpen = true;
+        } catch (Exception e) {
+            // startGoogleSignIn has already returned, so its caller could not catch this.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            showToast("Something went wrong");
+        }
+    }
+
+    /**
      * Called when Google Sign-In result is received.
      *
      * @param task The Task containing the GoogleSignInAccount
